The ISO date reader cannot read back what the ISO date writer in the same class produces. The writer emits offsets like +0100 (or +0000 in UTC), and the reader mangles those into an invalid three-digit offset and fails. That breaks JSON round trips through our Gson adapter, which uses both. The reader also rejects other common ISO 8601 forms: fractional seconds such as .250 and hour-only offsets such as +01.

It should accept Z, +HH:MM, +HHMM and +HH offsets, with or without fractional seconds, and keep those milliseconds. Inputs that work today must give the same result.

The ISO parser today normalises its input in two blind steps. It replaces every "Z" with "+00:00", then cuts out whatever character sits at index 22. Both steps assume one input shape: a 19-character yyyy-MM-dd'T'HH:mm:ss followed by a six-character offset with a colon. For that shape, index 22 is the colon, and removing it leaves the +HHMM form that the pattern's Z can parse. For other shapes, the cut lands on some other character or past the end of the text.

The worst case is the class's own output. getIsoDateFromDate formats with the same yyyy-MM-dd'T'HH:mm:ssZ pattern, and Z writes the offset as +HHMM with no colon, never as a literal Z. So 2020-03-05T14:30:00+0100 comes out 24 characters long. Index 19 is the plus sign and index 22 is the third offset digit. The parser turns it into 2020-03-05T14:30:00+010, a three-digit offset that the Z pattern cannot read as +HHMM, so the parse fails. A device in UTC fares no better: +0000 becomes +000. The Gson adapter writes dates with getIsoDateFromDate and reads them with getDateTimeFromISODate, so any JSON this app writes and later reads fails on every date.

Fractional seconds break the same way. 2020-03-05T14:30:00.250Z becomes 2020-03-05T14:30:00.250+00:00 after the replace. Removing index 22, the 0 of 250, gives 2020-03-05T14:30:00.25+00:00. The pattern stops after the seconds, meets the dot where it expects an offset, and throws. An hour-only offset such as +01 fails earlier: 2020-03-05T14:30:00+01 is 22 characters, so substring(23) is out of range and the caller gets "Invalid length".

I don't want to adjust the magic index or add more replace calls. Any fixed index fails for some valid form. The cleaner route is to treat the text as three parts: the fixed 19-character date-time, optional fractional seconds, then an offset in one of a known set of forms. I'll add a constant, ISO_DATE_TIME_LENGTH, so the 19 is named rather than implied. The parser then takes that prefix as is and rebuilds only the tail.

I also considered a second SimpleDateFormat with a .SSS pattern for fractions. That only covers exactly three digits, and SimpleDateFormat reads S as a count of milliseconds. So .5 would become 5 ms rather than 500, and .123456 would be wrong as well. It's simpler to read the fraction myself. getMillisFromIsoFraction appends two zeros and keeps the first three digits: .5 gives 500, .25 gives 250, .250 gives 250, and .123456 gives 123. Later digits are truncated, which is fine since Date only holds milliseconds. Those milliseconds are added to the parsed whole-second instant. This stays correct before the epoch, because a fraction always moves forward within its second. A dot or comma starts the fraction, since ISO 8601 allows both. A separator with no digits after it is a ParseException pointing at the missing digit.

The offset conversion goes in getRfc822OffsetFromIsoOffset. It receives the remaining text and where that text starts, for the error offset. A lone Z becomes +0000. Otherwise there must be a sign, plus or minus, followed by two digits. After that, the total length decides the form: three characters means hour-only, so the minutes are 00; five means +HHMM as is; six with a colon at position three means +HH:MM. Anything else, including trailing text after a valid offset, is a ParseException with the message "Invalid time zone offset". The minute digits are also checked. Range checks on hours and minutes are left to the Z pattern, which parses the rebuilt +HHMM.

Digit checks go through a small isIsoDigit helper rather than Character.isDigit. The latter accepts non-ASCII digits, which Integer.parseInt would handle but which no ISO timestamp should contain.

Inputs that parse today keep their results. 2020-03-05T14:30:00Z used to become ...+0000 after the replace and the cut, and the new path produces +0000 directly, so it still gives 14:30 UTC. 2020-03-05T14:30:00-05:00 became -0500 before and becomes -0500 now. Null still returns null before anything else runs. Text no longer than the bare date-time still throws ParseException("Invalid length", 0), which keeps the old message and error offset for the too-short case.

One behaviour becomes stricter. Previously, text after a valid colon offset, such as 2020-03-05T14:30:00+01:00abc, collapsed to +0100abc, and parse(String) ignored the trailing characters. Now the offset part has an unknown length and is rejected. I think that's right, because the class header already says parsers throw on text that does not match. Nothing in the program appears to rely on garbage after the offset. The Gson adapter probably only ever reads server JSON and its own output.

The lenient prefix is left alone. The 19 characters go to simpleDateFormatISODateTime as before, with the same leniency, so a malformed prefix fails or rolls over exactly as it does now. Tightening leniency would change results for other parsers and is a separate question. The shared formatter is also used the same way as before, one parse per call, so thread-safety is no better or worse than today.

Comments need to follow the code. The javadoc on getDateTimeFromISODate currently describes the index-22 cut, which will no longer exist, so it must describe the three-part reading. The class header should say which offset forms and fractions the ISO parser reads, and that it reads back the formatter's output. getIsoDateFromDate gets a short note that its +HHMM output is one of the accepted forms, so nobody reintroduces a colon-only assumption later. The new helpers sit at the end of the class with their own short comments.

Tests should pin down several cases. The round trip is the main one: formatting any Date with getIsoDateFromDate and parsing it back gives the same instant to the second, in both a +01:00 and a UTC default zone. Beyond that:

- 2020-03-05T14:30:00+0100, 2020-03-05T14:30:00+01:00 and 2020-03-05T14:30:00+01 give the same instant, 13:30 UTC.
- 2020-03-05T14:30:00.250Z and 2020-03-05T14:30:00,25Z both give 14:30:00.250 UTC.
- 2020-03-05T14:30:00.5-05:00 gives 19:30:00.500 UTC.
- Z alone and -05:00 keep their current results.
- Errors: 2020-03-05T14:30:00 throws "Invalid length"; 2020-03-05T14:30:00+1 throws "Invalid time zone offset" at offset 19; 2020-03-05T14:30:00.Z throws for missing fraction digits at offset 20; 2020-03-05T14:30:00+01:00abc throws rather than succeeding.

@@ -3,8 +3,10 @@
  * compares and shifts dates with Calendar, and turns a minute count into localized duration text
  * from plural and string resources. The display and SQL helpers work in the default time zone,
  * while the GMT pair sets GMT on its own formatter on each call. Parsers throw ParseException on
- * text that does not match. Of the null checks, the ISO and GMT parsers and the GMT formatter
- * return null for null input, while isSameDay and isThisYear throw IllegalArgumentException.
+ * text that does not match. The ISO parser reads offsets written as Z, +HH:MM, +HHMM or +HH, with
+ * optional fractional seconds, so it reads back what the ISO formatter writes. Of the null checks,
+ * the ISO and GMT parsers and the GMT formatter return null for null input, while isSameDay and
+ * isThisYear throw IllegalArgumentException.
  */
 package builders.are.we.waf.libraries.utils;
 
@@ -37,6 +39,11 @@
      * minute counts do not wrap around int.
      */
     private static final long ONE_MINUTE_IN_MILLIS = 60000; //millisecs
+    /**
+     * Length of the yyyy-MM-dd'T'HH:mm:ss part that starts every ISO date-time; fractional seconds
+     * and the offset follow it.
+     */
+    private static final int ISO_DATE_TIME_LENGTH = 19;
 
     /**
      * The Dutch locale makes weekday and month names Dutch whatever the device language; EEEE
@@ -81,6 +88,10 @@
         return simpleDateFormatDisplayTime.format(date);
     }
 
+    /**
+     * The Z pattern writes the offset as +HHMM, for example 2020-01-01T10:00:00+0100, never as Z
+     * or +HH:MM; getDateTimeFromISODate accepts this form as well.
+     */
     public static String getIsoDateFromDate(Date date) {
         return simpleDateFormatISODateTime.format(date);
     }
@@ -102,24 +113,41 @@
     }
 
     /**
-     * The ISO pattern's Z expects an offset such as +0100, so the text is normalised first: each Z
-     * becomes +00:00 and the character at index 22 is cut out, which for a 19-character date-time
-     * followed by +01:00 is the offset's colon.
+     * The ISO pattern's Z expects an offset such as +0100, so only the text after the 19-character
+     * date-time is rewritten: optional fractional seconds after a dot or comma are read as
+     * milliseconds, and an offset of Z, +HH:MM, +HHMM or +HH becomes +HHMM. Text no longer than the
+     * date-time, an unknown offset form or trailing text is reported as a ParseException.
      */
     public static Date getDateTimeFromISODate(String isoDate) throws ParseException {
         if (isoDate == null) return null;
 
-        //This will correct Z => +00:00 and flatten XX:XX to XXXX
-        isoDate = isoDate.replace("Z", "+00:00");
-        // Text shorter than 23 characters after the replace makes substring fail, which is
-        // reported as a ParseException at offset 0.
-        try {
-            isoDate = isoDate.substring(0, 22) + isoDate.substring(23);
-        } catch (IndexOutOfBoundsException e) {
+        // The bare date-time leaves no room for an offset.
+        if (isoDate.length() <= ISO_DATE_TIME_LENGTH) {
             throw new ParseException("Invalid length", 0);
         }
 
-        return simpleDateFormatISODateTime.parse(isoDate);
+        int position = ISO_DATE_TIME_LENGTH;
+        int millis = 0;
+
+        if (isoDate.charAt(position) == '.' || isoDate.charAt(position) == ',') {
+            int fractionEnd = position + 1;
+
+            while (fractionEnd < isoDate.length() && isIsoDigit(isoDate.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+
+            if (fractionEnd == position + 1) {
+                throw new ParseException("Missing fraction digits", position + 1);
+            }
+
+            millis = getMillisFromIsoFraction(isoDate.substring(position + 1, fractionEnd));
+            position = fractionEnd;
+        }
+
+        String offset = getRfc822OffsetFromIsoOffset(isoDate.substring(position), position);
+        Date date = simpleDateFormatISODateTime.parse(isoDate.substring(0, ISO_DATE_TIME_LENGTH) + offset);
+
+        return new Date(date.getTime() + millis);
     }
 
     /**
@@ -337,4 +365,50 @@
 
         return calenderEndTime.getTime();
     }
+
+    /**
+     * Turns the digits after the seconds into milliseconds: the first three digits count and
+     * shorter fractions are padded, so .5 gives 500 and .123456 gives 123.
+     */
+    private static int getMillisFromIsoFraction(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static boolean isIsoDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Rewrites an ISO 8601 offset into the +HHMM form the Z pattern parses; position is where the
+     * offset starts in the full text and is used as the error offset.
+     */
+    private static String getRfc822OffsetFromIsoOffset(String offset, int position) throws ParseException {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+
+        if (offset.length() < 3 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')
+                || !isIsoDigit(offset.charAt(1)) || !isIsoDigit(offset.charAt(2))) {
+            throw new ParseException("Invalid time zone offset", position);
+        }
+
+        String hours = offset.substring(1, 3);
+        String minutes;
+
+        if (offset.length() == 3) {
+            minutes = "00";
+        } else if (offset.length() == 5) {
+            minutes = offset.substring(3, 5);
+        } else if (offset.length() == 6 && offset.charAt(3) == ':') {
+            minutes = offset.substring(4, 6);
+        } else {
+            throw new ParseException("Invalid time zone offset", position);
+        }
+
+        if (!isIsoDigit(minutes.charAt(0)) || !isIsoDigit(minutes.charAt(1))) {
+            throw new ParseException("Invalid time zone offset", position);
+        }
+
+        return offset.charAt(0) + hours + minutes;
+    }
 }
